When the coupon list adapter is constructed with beans that already carry a selection, it contradicts itself. selectState says something is chosen, yet getSelectPrice returns an empty string, as if nothing were. The other details read for the chosen coupon suffer the same way until the list is refreshed or a row is picked. A selection that arrives with the constructor's list should count just as one that arrives through refreshData does, with the first flagged coupon being the chosen one. Lists with no flagged coupon, and everything refreshData reports today, should stay as they are.

The adapter holds two records of one fact: the select flag on each bean, and selectIndex, the position of the chosen row. selectState reads only the flags. getSelectPrice wants both a flag and a non-negative index. As long as the two records agree this works, but they have to be brought into agreement whenever a list comes in, and at the moment only one of the two ways in does that.

refreshData walks the incoming list and stores the first flagged position. The constructor only passes its arguments to the superclass, so selectIndex keeps its initial -1 whatever the beans say. The comment on the field admits this, and the comment on getSelectPrice explains its double check by it. So the guard avoids reading position -1, but it pays for that by giving a wrong answer: a coupon is chosen and the caller is told there is no price.

Take a constructor list of two coupons, the first unflagged with price "5" and the second flagged with price "10". Today selectState returns true because it meets the second flag, while selectIndex is still -1, so getSelectPrice returns "". Once the constructor works out the position, selectIndex is 1 and getSelectPrice returns "10". If neither coupon is flagged, the index is -1 and the result is "" both before and after, which is correct.

The scan for the first flagged bean already exists twice, once in refreshData storing a position and once in selectState returning a boolean. Writing it a third time in the constructor would fix the symptom and leave three loops that have to keep agreeing. I would rather have one private lookup that returns the first flagged position or -1, and let the constructor, refreshData and selectState all use it. selectState then simply asks whether that position is zero or more, which is exactly the question its loop answers now.

Having the constructor call refreshData would be shorter, but I don't want that. It would fire notifyDataSetChanged during construction, and it takes a List where the constructor accepts any Collection. Dropping selectIndex and deriving the position on every read is also possible, but it reaches into every place that uses the index, which is more than this fault needs. Keeping the field and filling it properly is the smaller step.

Initialisation order matters here. The initialiser on selectIndex runs after the superclass constructor returns and before the rest of this constructor's body, so an assignment placed after the super call is not overwritten. The lookup reads realDatas, which the superclass has probably filled from the collection by then; the existing comment about flags arriving with the constructor's list implies as much. If realDatas were null, the lookup gives -1, in line with the present rule that a null list counts as nothing selected. In refreshData the parameter shadows the field, but the field is assigned first, so the lookup sees the same list. When several beans are flagged, the first one wins, as it does there today.

The comments need care, because two of them state the old behaviour as fact. The field comment has to say that the constructor picks up a flagged bean. The getSelectPrice comment needs a new reason for keeping both checks, and there is one: the flags live on the beans, so code outside the adapter can set one after the index was last worked out. With an index of -1 the second check still prevents a bad read, so I leave the guard alone.

The coupon view constructs the adapter with an empty ArrayList and then calls refreshData, so it gets the same results as now. A test should construct the adapter with the second of two beans flagged and expect the second price with no refresh in between. It should also cover a constructor list with no flags, giving "" and a false selectState, and one with two flags, giving the first. A refreshData case with the same beans should give matching answers, which pins the two ways in to each other.

@@ -24,13 +24,15 @@
 
 public class CouponSelectAdapter extends BaseRecyclerAdapter<CouponSelectBean> {
     /**
-     * -1 means nothing is chosen. The constructor leaves it at -1 even when beans arrive already
-     * flagged.
+     * -1 means nothing is chosen. The constructor and refreshData both set it to the first bean
+     * that arrives already flagged.
      */
     private int selectIndex = -1;
 
     public CouponSelectAdapter(RecyclerView recyclerView, Collection<CouponSelectBean> datas, int layoutId) {
         super(recyclerView, datas, layoutId);
+        // Runs after the field initialiser above, so the -1 does not overwrite it.
+        selectIndex = findSelectIndex();
     }
 
     /**
@@ -39,21 +41,14 @@
      */
     public void refreshData(List<CouponSelectBean> realDatas) {
         this.realDatas = realDatas;
-        selectIndex = -1;
-        if (realDatas != null) {
-            for (int i = 0; i < realDatas.size(); i++) {
-                if (realDatas.get(i).isSelect()) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
+        selectIndex = findSelectIndex();
         notifyDataSetChanged();
     }
 
     /**
      * Returns "" unless some item is flagged and selectIndex is not negative. Both checks are
-     * needed because flags can arrive with the constructor's list while the index stays -1.
+     * needed because the flags live on the beans: one can be set from outside after the index was
+     * last worked out, while the index is still -1.
      */
     public String getSelectPrice() {
         if (!selectState()) {//没有选中
@@ -112,15 +107,23 @@
      * 是否有被选中的项
      **/
     public boolean selectState() {
+        return findSelectIndex() >= 0;
+    }
+
+    /**
+     * Returns the position of the first flagged bean in the current list, or -1 if none is
+     * flagged.
+     */
+    private int findSelectIndex() {
         // A null list counts as nothing selected.
         if (realDatas != null) {
-            for (int i = 0; i < realDatas.size(); i++){
+            for (int i = 0; i < realDatas.size(); i++) {
                 if (realDatas.get(i).isSelect()) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
